The host's local waiting room list assumes every server snapshot is clean and every participant keeps one connection. Someone who reconnects while waiting keeps their user id but gets another peer id, and the host goes on holding the old peer id and name. An entry with a blank user id is listed although it can never be accepted or rejected.

A reconnected participant should replace the outdated entry, seen as leaving and joining again. Entries without a user id should be skipped, with a logged count. A blank peer id must never displace or outdate a known one.

The merge in updateLocalWaitlist indexes the local list and the incoming snapshot by user id and then asks two questions: which local user ids are missing from the snapshot, and which snapshot user ids are missing locally. The first group is removed by local id, the second is added with peer id, user id and display name. Anyone present on both sides falls through both filters and is not looked at again.

That is fine while a waiting participant keeps the same connection. A reconnect breaks it, because the user id survives and the peer id does not. Take a local list with user b, added under peer id p1, and a snapshot that holds b under p2. Today b is found in both maps, so neither filter selects it, and the host keeps b with whatever was stored for p1, display name included. Every later snapshot gives the same result until b leaves the waiting room altogether.

Accept and reject go out as user ids, so those still reach the right person. The stale peer id matters for anything that matches a waiting participant by peer, such as news that a peer has entered the meeting, which probably finds no match for p2. An outdated display name is also simply wrong on the host's screen if the person came back under another name.

The second gap is an entry with a blank user id. The present code uses the user id as a map key without checking it, so an entry with user id "" is added like any other. The host then has a person in the list whom no request can address. Two such entries are worse in a quiet way: they share the key "", so associateBy keeps one and loses the other. Since neither can be answered, showing one of them helps nobody, and I want both skipped.

A related case is one user id appearing twice in the same snapshot, which is plausible around a reconnect. Today the last entry wins whatever it contains. With b under p2 followed by b with a blank peer id, the blank one is what gets added. I keep the rule that the later entry wins, because it is documented and nothing here gives a better order, but a blank peer id should not push out an entry that has one.

To notice a reconnect I need to know which peer id a local entry was added under. The tempting way is to compare the local participant's id with the snapshot's peer id. I hold back from that, because this class only passes the peer id into addParticipantToWaitlist and later removes by it.id; that the two are the same value is likely but would have to be checked in the base class. If they ever differed, each snapshot would remove and re-add everyone who is waiting. Remembering the peer id at the moment of adding, in a small map keyed by user id, depends on nothing but this file.

The map has to be declared above the init block. Collection of host events is launched from there, and with an eager dispatcher the first event could be handled while the constructor is still running. A property initialised further down would still be null at that point. Its position is therefore part of the solution, and it deserves a short comment.

In the merge itself I work out the set of reconnected user ids first, before anything is removed or added, because adding updates the remembered peer ids. A user counts as reconnected if they are in the local list, have a remembered peer id, and the snapshot names a different peer id that is not blank. Both existing filters then take that set as a second reason to select an entry. The removals run before the additions, so b under p1 goes out before b under p2 comes in, and the list never holds the same user twice on that account.

I prefer remove and add over changing the held participant in place. The two base calls are already how this file changes the list, and they probably notify listeners, so the outcome looks like someone leaving and joining again, which is what happened. The price is that a reconnected person probably moves to the end of the list. That seems acceptable to me, and the alternative would need knowledge of which fields of the participant object may be changed.

A blank peer id needs a careful reading. It does not make the entry useless, since the user id alone is enough to accept or reject, so dropping it would hide a real person from the host. It also does not say that the person reconnected. So with b held under p1, a snapshot with b and an empty peer id leaves b alone. In the other direction, if b was first added with an empty peer id and a later snapshot says p1, that is better information and the entry is replaced.

The remembered ids must not grow for ever. Participants can leave the local list without a snapshot being involved, for example when the host accepts them, and the map would not hear of it. After each merge I keep only the user ids the snapshot still contains. If such a person waits again, they are absent from the local list, get added as new, and the remembered peer id is overwritten on the way, so an old value cannot mislead the comparison.

onRoomJoined empties the local list before the first fetch, and the remembered ids should be emptied with it. After a successful fetch the merge would put them right anyway, but when the fetch throws, the list stays empty and the map should not describe people who are no longer in it. The comment there says that every fetched entry is added, which stops being true once entries without a user id are skipped, so it needs correcting along with the description at the top and the one on the merge.

Skipping silently would make a server fault hard to trace, so I log how many entries were left out, at info level through DyteLogger as the class does for its other info messages. The count is enough, and it avoids putting display names in the log. It is written once per affected snapshot rather than once per entry. Controller constructs this class, and since the constructor parameters are unaffected, that call needs no attention.

Tests should feed snapshots and look at the resulting list. The cases worth pinning down are b moving from p1 to p2 with a new name, giving one removal followed by one addition; b unchanged under p1, giving neither; b with a blank peer id after p1, giving neither; b added with a blank peer id and then named p1, giving a replacement; two entries with blank user ids beside a valid c, giving only c; and b twice in one snapshot, with the blank peer id last, ending up under p2. The plain case of local a and b against a snapshot of b and c should still remove a and add c.

@@ -3,8 +3,9 @@
  * of this participant's own waiting-room request. At construction it starts collecting host socket
  * events in the given scope and subscribes to its own request outcome. When the room is joined and
  * the self participant may accept requests, it loads the full waitlist once. Later WaitlistUpdated
- * events are merged into that list by user id. The base class's accept and reject calls go out
- * through the host socket handler as lists of user ids.
+ * events are merged into that list by user id. An entry without a user id is skipped, and a
+ * participant who comes back under another peer id replaces the entry held so far. The base
+ * class's accept and reject calls go out through the host socket handler as lists of user ids.
  */
 package io.evbenor.core.waitingroom.hive
 
@@ -64,6 +65,13 @@
     }
   }
 
+  /**
+   * The peer id under which each participant was last added to the local list, by user id. It is
+   * what tells a reconnected participant from one who has been waiting all along. It has to be
+   * declared before the init block, because host events may arrive as soon as that block runs.
+   */
+  private val waitlistedPeerIds = mutableMapOf<String, String>()
+
   init {
     // listen for events from socket
     waitlistHostSocketHandler.hostEvents
@@ -79,11 +87,12 @@
     if (selfPermissions.waitingRoom.canAcceptRequests) {
       // runBlocking holds the calling thread until the first fetch ends, so the local list is
       // filled before onRoomJoined returns. Clearing first lets the diff in updateLocalWaitlist
-      // start from empty, so every fetched entry is added. If the fetch throws, the list stays
-      // empty and only an error is logged.
+      // start from empty, so every fetched participant with a user id is added. If the fetch
+      // throws, the list stays empty and only an error is logged.
       runBlocking(scope.coroutineContext) {
-        // clear already present waitlisted participants
+        // clear already present waitlisted participants and the peer ids remembered for them
         waitlistedParticipants.clear()
+        waitlistedPeerIds.clear()
         // get waitlist for the first time
         try {
           val waitlist = waitlistHostSocketHandler.getWaitlistedParticipants()
@@ -128,24 +137,75 @@
   /**
    * Merges a full server snapshot into the local list by user id. For example, local {a, b} and
    * snapshot {b, c} remove a by its local id and add c with its peer id and display name, while b
-   * is left as is. If a snapshot holds a user id twice, associateBy keeps the last entry.
+   * is left as is for as long as it keeps its peer id.
+   *
+   * A participant who reconnects keeps the user id but comes back under another peer id. Such an
+   * entry is removed and added again, so the local list does not hold on to the peer id and the
+   * display name of a connection that is gone. For example, b held under p1 and a snapshot with b
+   * under p2 remove b and add it with p2.
+   *
+   * Which entries of the snapshot are used at all is decided in indexUsableEntries.
    */
   private fun updateLocalWaitlist(updatedWaitlist: List<WaitlistedParticipant>) {
     val currentWaitlistUserIds = waitlistedParticipants.associateBy { it.userId }
-    val updatedWaitlistUserIds = updatedWaitlist.associateBy { it.userId }
-
-    // find participants who left the waitlist
+    val updatedWaitlistUserIds = indexUsableEntries(updatedWaitlist)
+
+    // find participants who are still waiting, but over a new connection. This has to happen
+    // before anything is added below, because adding overwrites the remembered peer ids
+    val reconnectedUserIds = updatedWaitlistUserIds.values
+      .filter { currentWaitlistUserIds.containsKey(it.userId) && hasNewPeerId(it) }
+      .map { it.userId }
+      .toSet()
+
+    // find participants who left the waitlist, or whose entry is outdated
     currentWaitlistUserIds.values
-      .filter { updatedWaitlistUserIds.containsKey(it.userId).not() }
+      .filter { updatedWaitlistUserIds.containsKey(it.userId).not() || it.userId in reconnectedUserIds }
       .forEach {
         removeParticipantFromWaitlist(it.id)
       }
 
-    // find participants who joined the waitlist
+    // find participants who joined the waitlist, or came back to it
     updatedWaitlistUserIds.values
-      .filter { currentWaitlistUserIds.containsKey(it.userId).not() }
+      .filter { currentWaitlistUserIds.containsKey(it.userId).not() || it.userId in reconnectedUserIds }
       .forEach {
         addParticipantToWaitlist(it.peerId, it.userId, it.displayName)
-      }
+        waitlistedPeerIds[it.userId] = it.peerId
+      }
+
+    // forget the peer ids of everyone who is no longer waiting
+    waitlistedPeerIds.keys.retainAll(updatedWaitlistUserIds.keys)
+  }
+
+  /**
+   * Indexes a server snapshot by user id and leaves out the entries that cannot be used. Accept
+   * and reject address a participant by user id only, so an entry with a blank user id could be
+   * listed but never answered.
+   *
+   * If a snapshot holds a user id twice, the later entry wins, except that an entry with a blank
+   * peer id does not displace one that has a peer id.
+   */
+  private fun indexUsableEntries(waitlist: List<WaitlistedParticipant>): Map<String, WaitlistedParticipant> {
+    val (usableEntries, unusableEntries) = waitlist.partition { it.userId.isNotBlank() }
+    if (unusableEntries.isNotEmpty()) {
+      DyteLogger.info("WaitlistController::indexUsableEntries::skipped ${unusableEntries.size} without user id")
+    }
+
+    val entriesByUserId = mutableMapOf<String, WaitlistedParticipant>()
+    usableEntries.forEach { entry ->
+      val earlierEntry = entriesByUserId[entry.userId]
+      if (earlierEntry == null || entry.peerId.isNotBlank() || earlierEntry.peerId.isBlank()) {
+        entriesByUserId[entry.userId] = entry
+      }
+    }
+    return entriesByUserId
+  }
+
+  /**
+   * Tells whether a snapshot entry names another peer id than the one its participant was added
+   * under. A blank peer id is no sign of a reconnect, so it never counts as a new one.
+   */
+  private fun hasNewPeerId(entry: WaitlistedParticipant): Boolean {
+    val knownPeerId = waitlistedPeerIds[entry.userId] ?: return false
+    return entry.peerId.isNotBlank() && entry.peerId != knownPeerId
   }
 }
